The claim form can only be sent by tapping the send button. Someone filling it in with the keyboard reaches the phone field, the last one, and the keyboard offers no way to submit, so they have to close the keyboard and find the button. A hardware Enter key does nothing useful either. Finishing the phone field from the keyboard (its send or done action, or Enter) should submit the claim exactly as the button does, with the same checks for empty fields. The keyboard route must never send the same claim twice.

Today the only entry point into sending is `claim()`, bound through ButterKnife's `@OnClick(R.id.button_send)`. It runs `isValid()`, which walks the four fields in order, focuses the first empty one and shows a toast. If all four are filled it hides the keyboard, shows a non-cancelable-on-outside-touch `ProgressDialog` and calls `claimProvider` with the activity itself as the Retrofit callback. Nothing listens to the keyboard. Whatever action the phone field's IME shows is either a default or comes from the layout, and pressing it does not reach `claim()`.

This is a gap in this form specifically. The phone number is the natural end of the form, the fields are short one-liners, and `isValid()` already puts focus back into the first empty field. A keyboard-only flow is almost complete already. The only thing missing is a way to fire the send from the last field.

I want the keyboard to trigger the same `claim()` the button uses, not a copy of it. All the validation, keyboard hiding, progress dialog and API call stay in one place. The button keeps working unchanged, and so does the flow behind `runForResult`: a successful claim still answers `RESULT_OK` and finishes, which closes the provider screen.

The code suggests two ways to wire this. One is ButterKnife, since the class already uses `@InjectView` and `@OnClick`, and an editor-action annotation would look symmetrical. The other is a plain `TextView.OnEditorActionListener` set on `editTextPhone` in `onCreate`, right after the views are injected. I am taking the plain listener. It depends only on the platform API, and it keeps the key-event filtering I need visible in ordinary code, not split between an annotation and its signature conventions. In the same spot I set the phone field's IME options to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard labels the key as sending rather than as a generic done or next.

Deciding what counts as "send" is the careful part, and I keep it in a small private helper. Soft keyboards report an action id: `IME_ACTION_SEND` once I set it, but some keyboards ignore the option and report `IME_ACTION_DONE`, so I accept both. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and it usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I accepted both, one key press would call `claim()` twice. So I accept only the Enter key with `ACTION_DOWN`, and I return false for everything else so the default handling stays. A null event with an unrelated action id, such as `IME_ACTION_NEXT`, falls through to false.

Even with that filter there are now two paths into `claim()`, and a keyboard action can be delivered before the progress dialog has taken focus. I add an early return at the top of `claim()` when `progressDialog` is non-null and showing. The field is reused for every attempt, and `failure` and `success` both dismiss it, so after an error the form can be sent again as before. While a request is in flight, a second trigger is ignored and no second `claimProvider` call goes out.

Two examples. Take a user who has filled first name, last name and email, types "555 0100" into phone and presses the soft keyboard's send key. Today that key just closes the keyboard or does nothing, and no request is made. With the listener, `onEditorAction` gets `IME_ACTION_SEND`, the helper returns true, `claim()` runs, `isValid()` passes, and one `claimProvider` call is made with those four strings. Now take the same user with the email left empty, pressing Enter on a hardware keyboard. The down event passes the helper and `claim()` runs. `isValid()` focuses `editTextEmail` and shows the "please fill field" toast and nothing is sent. The up event is rejected by the helper, so there is no second toast.

On edge cases: if the layout declares the phone field as multi-line, some keyboards will not show an action key at all. I expect these fields are single-line, but that still has to be checked in the layout. Hardware Enter still works through the key-event branch either way. Only the phone field gets the listener. Earlier fields keep moving focus forward as they do now, so pressing Enter in the first name field cannot send a half-filled form.

I also update the class comment so it says the claim can be sent from the keyboard as well as the button, and I document the helper so the down-only rule for Enter is not later "simplified" away. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, placed in the file's existing alphabetical order.

A test should pin down several things. Triggering the phone field's send action with all four fields filled makes exactly one claim request, carrying the provider id from the intent. A hardware Enter down-plus-up pair makes one request, not two. A send action with an empty field makes no request and focuses that field. A second send action while the progress dialog is showing makes no second request.

@@ -7,10 +7,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -28,8 +31,9 @@
 import retrofit.client.Response;
 
 /**
- * The form with which the owner of an unclaimed provider listing claims it. A sent claim answers
- * RESULT_OK, which closes the provider screen too.
+ * The form with which the owner of an unclaimed provider listing claims it. The claim is sent by
+ * the send button or by the keyboard's send action (or Enter) on the last field, the phone.
+ * A sent claim answers RESULT_OK, which closes the provider screen too.
  */
 public class ClaimActivity extends BaseActivity implements Callback<StatusResponse> {
 
@@ -59,9 +63,24 @@
         setTitle(getString(R.string.claim_provider));
 
         providerId = getIntent().getStringExtra(EXTRA_PROVIDER_ID);
+
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)) {
+                    claim();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.button_send) void claim() {
+        // The button and the keyboard both lead here; a claim already on its way is not sent again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         if (isValid()) {
             hideKeyboard();
             progressDialog = new ProgressDialog(this);
@@ -90,6 +109,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Soft keyboards report the send action, or done if they ignore the option. Hardware keyboards
+     * report Enter with no action, once for the press and once for the release; only the press
+     * counts, so one Enter sends one claim.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void hideKeyboard() {
